The jigsaw branch of gotoDetail always opens the jigsaw screen with the source tag "module". That tag is fixed inside the coroutine body. Any other place that wants to send a user into the same "look up the brief, then show the template dialog or open the jigsaw" flow has to copy the whole body just to report a different source. Callers should be able to say which source to report when they build the coroutine. Existing callers that don't say anything must keep getting "module" exactly as today.

Today the coroutine carries two pieces of state, the task id and the activity. Both are set in the single constructor and copied into the fresh instance that `create` builds. The body finds the task brief, in the painting repository first and the jigsaw repository second. A task whose status is anything other than `ExecuteStatus.Processing` goes to `JigsawNavigator.showTemplateDialog(r)`. A Processing task goes to `JigsawNavigator.openJigsaw(moduleEventColorNextActivity2, str4, "module")`. The third argument of that call is a string literal, so every screen opened from here reports the same origin.

That literal is the gap. The routing logic has nothing specific to the module event page: the lookup order, the fallback, and the status check would all be the same from any other entry point. Only the tag says where the user came from. A second entry point that wants to reuse the logic can't do it without duplicating the body. The hard-coded value also can't be changed without touching this class.

I want the tag to become part of the coroutine's state, alongside the task id and activity. The class already keeps per-launch data in public final fields and has `create` copy them into a new instance. A third field, `source`, fits that pattern directly. It is set at construction, copied by `create`, and read where the literal stands now.

One alternative the code suggests is making the tag depend on the activity, for example asking the activity for it. That ties the coroutine more tightly to `ModuleEventColorNextActivity`, which is already its only supported activity type, and gains nothing for other entry points. Another is a mutable setter on an already built instance. That doesn't fit the final fields, and it would be easy to lose because `invoke` never runs the receiver's body. It calls `create` and runs the fresh copy. A value that `create` doesn't forward would silently vanish, so the constructor is the right place for it.

Compatibility matters. The one launch site builds the coroutine with the three-argument form, passing the task id, the activity and a null completion. That call has to compile and keep reporting "module". I keep the three-argument constructor with its exact parameter list and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SOURCE` whose value is "module". Java overload resolution picks by arity here, so the existing three-argument call can't become ambiguous. The null completion argument still only matches the three-argument form. The fields `taskId` and `activity` keep their names and types.

What should a null source mean? If someone passes null through the four-argument constructor, handing null to `openJigsaw` would drop the attribution that used to be guaranteed. I treat null as "not specified" and fall back to `DEFAULT_SOURCE`. Any non-null string, including one the caller might consider unusual, is passed through unchanged. I don't inspect or rewrite the value further, because the meaning of the tags belongs to whatever consumes them.

`create` must forward the source along with the other two values. Otherwise the configured tag would be lost on the very path `invoke` takes, since `invoke` always goes through `create`. The new instance is built with the four-argument constructor, so the source travels with each launch.

The template dialog branch doesn't change. `showTemplateDialog` receives only the brief, and nothing there takes a source. I add a short comment in that branch so nobody later assumes the tag affects that path. The debug annotation stays as it is because the body's shape and suspension behaviour don't change. The header comment and the comment above the `openJigsaw` call both say the tag is always "module", which won't be true anymore, so both get corrected. The header also says `create` copies "both" values, which becomes three.

Take a task "t1" whose brief is in the painting repository with status Processing. With the present lines, the three-argument launch ends in `openJigsaw(activity, "t1", "module")`. With the new lines, the same three-argument launch gives exactly that call, because the delegating constructor supplies `DEFAULT_SOURCE`. Built with the four-argument constructor and "banner", it ends in `openJigsaw(activity, "t1", "banner")`, and with source null it again ends in "module". If "t1" had any other status, every variant shows the template dialog for that brief, just as today. If neither repository knows the id, every variant returns without doing anything.

A test should pin down four things. The three-argument constructor yields `source` equal to "module". The four-argument constructor keeps a non-null value and maps null to "module". `create` produces an instance whose `taskId`, `activity` and `source` all equal the original's. Where the navigator can be observed, a Processing brief should reach `openJigsaw` with the configured tag, and a non-Processing brief should reach `showTemplateDialog` whatever the tag is.

@@ -3,8 +3,9 @@
  * invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend looks the
  * task brief up in the painting repository first and then in the jigsaw repository. If neither
  * knows the id, it returns without doing anything. A task whose status is not Processing gets the
- * template dialog, and a Processing task opens the jigsaw screen tagged "module". Each instance
- * carries the task id and activity it was built with, and create copies both into the new
+ * template dialog, and a Processing task opens the jigsaw screen tagged with the source the
+ * instance was built with, "module" unless the caller names another. Each instance carries the
+ * task id, activity and source it was built with, and create copies all three into the new
  * instance.
  */
 package com.norsalix.art.activity;
@@ -33,6 +34,11 @@
 public final class GotoDetailCoroutine extends CoroutineLambda implements BriefPredicate {
     public final String taskId;
     public final ModuleEventColorNextActivity activity;
+    // Source tag reported to the jigsaw screen when no other is given; matches the tag this
+    // branch has always used for the module event page.
+    public static final String DEFAULT_SOURCE = "module";
+    // Source tag passed on to JigsawNavigator.openJigsaw; never null.
+    public final String source;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,6 +75,7 @@
         // Any status other than Processing, null included, routes to the template dialog instead
         // of opening the puzzle directly.
         if (status != executeStatus) {
+            // The source tag does not apply here: the template dialog is given only the brief.
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             JigsawNavigator.showTemplateDialog(r);
@@ -78,21 +85,30 @@
         String str4 = this.taskId;
         boolean jigsawIsLandscape = r.getJigsawIsLandscape();
         // Opens the jigsaw screen with the activity and the original task id rather than the
-        // brief, tagging the source as "module".
-        JigsawNavigator.openJigsaw(moduleEventColorNextActivity2, str4, "module");
+        // brief, tagging it with the source this instance was built with ("module" by default).
+        String source = this.source;
+        JigsawNavigator.openJigsaw(moduleEventColorNextActivity2, str4, source);
         return EventTrackerHolder.INSTANCE;
     }
 
     public GotoDetailCoroutine(String str, ModuleEventColorNextActivity activity, ContinuationHandle<? super GotoDetailCoroutine> completion) {
+        // Keeps the original tag for callers that do not name a source.
+        this(str, activity, DEFAULT_SOURCE, completion);
+    }
+
+    public GotoDetailCoroutine(String str, ModuleEventColorNextActivity activity, String source, ContinuationHandle<? super GotoDetailCoroutine> completion) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, (ContinuationHandle) completion);
         this.taskId = str;
         this.activity = activity;
+        // A null source means the caller did not pick one, so the default tag is used.
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
     @NotNull
     public final ContinuationHandle<EventTrackerHolder> create(@Nullable Object obj, @NotNull ContinuationHandle<?> completion) {
-        return (ContinuationHandle<EventTrackerHolder>) (ContinuationHandle) new GotoDetailCoroutine(this.taskId, this.activity, (ContinuationHandle) completion);
+        // The source must travel with the copy, since invoke always runs the instance built here.
+        return (ContinuationHandle<EventTrackerHolder>) (ContinuationHandle) new GotoDetailCoroutine(this.taskId, this.activity, this.source, (ContinuationHandle) completion);
     }
 }
